When a refreshed app, game, audio, photo or video list comes back with nothing in it, the screen shows its "nothing found" views, but the entries from the previous list stay loaded behind them. Users can be left with rows for things that are gone. An empty result should also empty the list on all five screens. Non-empty results should behave as they do today.

updateList works out isEmpty once, at the top, and then picks a body by kind. An empty result only makes the empty-state views visible and, for the three media kinds, hides the loading overlay. The comments there say so outright: only a non-empty list touches the adapter, and whatever it held before stays in it behind those views. That is harmless on a first load, when there is nothing to leave behind. The callbacks are attached as observers, though: the games screen registers kind 1 on installedGames and the video screen registers kind 7. A later delivery can therefore be empty after an earlier one was not, and the old rows are then probably still drawn and perhaps still tappable.

I want the clearing decided in one spot, right after isEmpty is known, because that value already covers every form of "nothing": a null list, an empty list, and a media list whose first folder has no files. The alternative is to repeat the clearing inside the empty branch of each kind, which spreads one rule over five places and makes it easy to miss one. A private helper that switches on kind keeps the rule together. It follows the same convention as updateList, with kind 7 in the else branch. Each branch casts payload to its own fragment, since I can't assume the adapters share a type that exposes items.

Take kind 0 with three apps in the adapter and an empty list arriving. Today isEmpty is true, both empty-state views become visible, and the adapter still holds three items. With the change the adapter drops to zero items and is notified, and then the same two views become visible. For kind 5, a list of two folders whose first has no files also gives isEmpty true, even if the second has some, so the photo adapter is emptied as well. A list with one app gives isEmpty false, the helper never runs, and that path keeps its current behaviour.

There are a few edges to consider. Clearing an adapter that is already empty costs one redundant notification, which I accept rather than add a condition for it. The empty path now reads the fragment's adapter, which it did not do before. The non-empty path presumably needs that adapter at the same moment, so it should be ready, but it is worth checking that no fragment sets it up later than its observer. I leave the media playlist alone on purpose: something may still be playing from it, and the request concerns only what the list shows. The two comments describing the old behaviour become false and have to be reworded.

A test should fill each of the five adapters, deliver an empty list, and expect zero items and one change notification. It should repeat this with null, and for the three media kinds with a first folder that has no files. One more case should deliver a non-empty list after an empty one and expect exactly the new entries, so that recovery from the empty state is pinned down too.

@@ -356,15 +356,18 @@
 
     fun updateList(list: List<*>?) {
         // Null and empty both show the empty-state views, and so does a media list whose first
-        // (combined) folder holds no files. Only a non-empty list touches the adapter.
+        // (combined) folder holds no files. All of these also empty the adapter.
         val isEmpty = list.isNullOrEmpty() || (list[0] as? MediaFolder)?.mediaFiles?.isEmpty() == true
+        if (isEmpty) {
+            clearShownItems()
+        }
         // kind is checked again here. invoke only sends 0, 1, 3, 5 and 7, and 7 lands in the else
         // branch together with any other kind that calls this directly.
         when (kind) {
             0 -> {
                 val binding = target as FragmentAppsBinding
-                // The empty branch does not touch the adapter, so whatever items it held before
-                // stay in it behind the empty-state views.
+                // The adapter is already cleared when the list is empty, so the empty branches
+                // only have to switch the views.
                 if (isEmpty) {
                     binding.noAppsImageView.visibility = View.VISIBLE
                     binding.noAppsImgFoundTxtView.visibility = View.VISIBLE
@@ -463,6 +466,33 @@
                     adapter.items.addAll(items)
                     adapter.notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    // Removes the rows of an earlier list so that none stay behind the empty-state views. The
+    // kinds match updateList, and the playlist of the media kinds is left as it is.
+    private fun clearShownItems() {
+        when (kind) {
+            0 -> with((payload as AppsFragment).adapter) {
+                items.clear()
+                notifyDataSetChanged()
+            }
+            1 -> with((payload as GamesFragment).adapter) {
+                items.clear()
+                notifyDataSetChanged()
+            }
+            3 -> with((payload as AudioFragment).listAdapter) {
+                items.clear()
+                notifyDataSetChanged()
+            }
+            5 -> with((payload as PhotoFragment).listAdapter) {
+                items.clear()
+                notifyDataSetChanged()
+            }
+            else -> with((payload as VideoFragment).adapter) {
+                items.clear()
+                notifyDataSetChanged()
             }
         }
     }
